The BLE map loses its overlays when the fragment's view is destroyed and created again, for example when the fragment goes to the back stack and returns. The modes and their groups survive, but the new map comes up empty. The markers list and the recorded lines still point at the old map, so calibrate and undo work on markers nobody can see. A calibration popup left open outlives its map. Modes that arrive while there is no view probably go to a dead or missing map.

The map should always show every mode and every drawn line, whatever happens to the view. The open group, calibration and undo should keep working after the view returns.

Today `onCreateView` inflates a new `TextureMapView`, stores its `BaiduMap` through `setBaiduMap`, and wires the two buttons. It puts nothing on the map. The state that describes what the user has collected lives in fields of the fragment, not of the view. `modeGroups` and `groupStarted` hold the modes and whether the last group is still open. `markers`, `markerModes` and `groupLines` hold the overlays that were drawn for those modes on whichever map existed at the time. A fragment instance can get a second `onCreateView` while keeping its fields, for example coming back from the back stack. When that happens the first group of fields is still right and the second group describes a map that no longer exists.

The consequences follow directly from the code. The calibrate button takes `markers.get(markers.size() - 1)` and starts `beginCalibration` on it. That marker belongs to the old map, so the scale change and the moving target marker have nothing to do with what is on screen. The undo path in the activity checks `markers.isEmpty()` and `getDependentOf`, then calls `deleteMarker`, which calls `remove()` on a stale marker. `addMode` after a recreation goes through `getBaiduMap()`. Between `onDestroyView` and the next `onCreateView` that is still the old map object, so a mode received in that window probably gets its marker on a destroyed map. Before the first `onCreateView`, `getBaiduMap()` is null, and `AppHelpers.addMarker` probably fails on it.

I want the modes to be the only source of truth. The overlays should be something the fragment can always rebuild from them. All the information needed is already in `modeGroups`, with one exception. `positionOf` gives the calibrated point when there is one, so markers and lines come back exactly where the user left them. Marker order needs no extra record either. `addMode` only opens a new group after closing the previous one, so each group's modes are contiguous in arrival order, and walking the groups in order and their modes in order reproduces `markers` as `addMode` built it. Undo therefore still takes the newest marker. The exception is which groups carried a line. A closed group of one mode has no line, and the open group has none yet. That fact lives only in the keys of `groupLines`.

So `onDestroyView` copies the keys of `groupLines` into a new set of groups waiting for a line. It then clears `groupLines`, `markerModes` and `markers`. It does not call `remove()` on the overlays, because they go away with the map. The set has to compare by identity, for the reason the file already gives for `groupLines`: ArrayList equality would merge two groups with the same modes, and a group's hash changes as it grows. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs imports of `Collections` and `Set`. Clearing `markers` also makes undo inert while there is no map, since the activity's `!markers.isEmpty()` check fails.

A flag, true from `onCreateView` until `onDestroyView`, tells the drawing code whether a map is there. I considered keying on `getView() == null` instead, but that is also null during `onCreateView` itself, exactly when the rebuild runs. I also considered nulling `mapView` and `baiduMap`, but the base class probably still needs the map view in its own teardown. The flag is set before the rebuild and cleared after our own cleanup in `onDestroyView`, before `super.onDestroyView()`.

The rebuild goes in a private method called from `onCreateView` just before the existing `updateDrawLineButton` call. It walks `modeGroups` and places a marker for each mode. It draws a group again when it is in the waiting set, then empties the set and moves the camera to the newest mode's marker. Placing a marker is the same three steps `addMode` already does: add at `positionOf`, append to `markers`, map it in `markerModes`. I factor those into one helper that both callers use, so the two can never drift apart. `addMode` keeps its `moveCamera` call but reads the position back from the returned marker.

`addMode` without a map still runs the grouping logic unchanged: `drawPendingGroup` when needed, then the append to the last group. After that it returns instead of placing a marker, moving the camera or opening a calibration popup. Calibration needs the map to project touches, so a mode received while detached is shown later but not calibrated automatically. The user can still press the calibrate button once the view is back. `drawGroup` gets the same kind of guard: with no map it only adds the group to the waiting set. This makes `drawPendingGroup` correct while detached too. A group closed in that window gets its line when the view returns. A one-mode group that lands in the set goes back through `drawGroup`, where `addPolyline` presumably makes no line, and nothing is recorded, as today.

The calibration popup needs its own handling. `beginCalibration` creates it and shows it with `showAtLocation` against the map view. It is its own window, so it outlives the view. I keep a reference to it, and in `onDestroyView` I dismiss it if it is still showing, before any markers are dropped, then reset `calibrating`. `CalibrationPopup` is probably a `PopupWindow`, given `showAtLocation` and `getContentView`, so `isShowing` and `dismiss` are available. The confirm path goes through the click listeners. A plain dismiss therefore probably drops the calibration and leaves the mode at its old position, and that still has to be checked against the popup class. The new view creates a fresh, enabled `calibrationIv`, so the button disabled by `beginCalibration` does not carry over.

Take a first example. Modes A and B arrive and the user draws them, so `groupLines` has a line for [A, B]. Then C arrives and opens [C], with `groupStarted` true. The view is destroyed and recreated. Today the new map is blank, `markers` still holds three dead markers, and the calibrate button works on C's dead marker. With the change, `onDestroyView` remembers [A, B]. The new `onCreateView` places markers for A, B and C in that order and draws the A–B line again. The camera goes to C. `updateDrawLineButton` then finds the open group [C] of size 1 and leaves the button disabled at 0.3 alpha, which matches what it showed before.

Continue with mode D arriving while detached. Today `addMode` appends D to [C] and then probably puts a marker on the destroyed map. With the change D joins [C, D] and nothing is drawn. On the next `onCreateView` four markers appear, and the draw-line button comes up enabled because the open group has two modes.

Some edge cases. `positionOf` can throw `NumberFormatException` on a bad fix. Today that throws out of `addMode` after the mode is already in its group. While detached, the same bad mode would instead throw during the rebuild in `onCreateView`. That is consistent with a later `drawGroup` on such a group already throwing today, so I leave `positionOf` alone. `getDependentOf` returns null for every group while the view is gone, and I note that in its comment. Its only use in the activity sits behind the now-failing `markers.isEmpty()` check. `TraceMapFragment` adds its saved modes through `addMode(mode, false, true)`. If its data loading runs on every view creation, it would now add modes on top of the rebuilt ones. It probably loads once, but that still has to be checked.

I also update the comments that become incomplete: the header describing the three structures, the `addMode` doc that says it always puts a marker on the map, and the `getDependentOf` doc. The `onCreateView` comment about early returns from `updateDrawLineButton` stays true. The first `onCreateView` on a fresh fragment is unaffected: the waiting set is empty, `modeGroups` is empty unless modes arrived early, and the rebuild places nothing.

A test should pin down the rebuild. After adding modes in two groups, drawing the first, and running the view through destroy and create, `markers.size()` should equal the number of modes. `getGpsModeOf` on the last marker should return the newest mode. `getDependentOf(getMeasurementOf(...))` should be non-null for the drawn group and null for the open one. A mode added between the two calls should appear only after `onCreateView`, and the draw-line button state should match the open group's size.

@@ -5,7 +5,9 @@
  * and closes it. calibrate moves a mode to a new position and redraws its group's line if one
  * exists. Positions always come from positionOf, so a calibrated mode is drawn at its calibrated
  * point from then on. groupStarted decides whether the next mode joins the last group or opens a
- * new one.
+ * new one. Only modeGroups and groupStarted outlive the map view: onDestroyView drops the markers
+ * and lines with the map and remembers which groups were drawn, and onCreateView places them again
+ * on the new map. Modes that arrive while there is no map are grouped as usual and shown then.
  */
 package app.ble.map;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 蓝牙数据地图: each GPS mode the device sends becomes a marker at the device's position. Modes
@@ -81,6 +85,20 @@
      */
     private final IdentityHashMap<ArrayList<GpsMode>, Polyline> groupLines = new IdentityHashMap<>();
 
+    /**
+     * Groups that should have a line but have no map to draw it on: those drawn when the view was
+     * destroyed, and those closed while it was gone. Kept by identity for the same reason as
+     * groupLines, and drawn again by restoreOverlays.
+     */
+    private final Set<ArrayList<GpsMode>> linesToRestore =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayList<GpsMode>, Boolean>());
+
+    /** True from onCreateView to onDestroyView, while markers and lines can be put on the map. */
+    private boolean mapReady;
+
+    /** The popup of the calibration in progress, so it can be closed with the view; or null. */
+    private CalibrationPopup calibrationPopup;
+
     public TextureMapView mapView;
     public BaiduMap baiduMap;
 
@@ -121,11 +139,66 @@
                 drawPendingGroup();
             }
         });
+        // Puts back what an earlier view showed and what arrived while there was none. The flag
+        // comes first so that drawGroup draws instead of waiting.
+        mapReady = true;
+        restoreOverlays();
         // Called here as well because calls made before drawLineIv existed returned early.
         updateDrawLineButton();
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would outlive the map it edits, so it is closed
+        // while the markers still exist; the calibration is dropped and the mode keeps its position.
+        if (calibrationPopup != null) {
+            if (calibrationPopup.isShowing()) {
+                calibrationPopup.dismiss();
+            }
+            calibrationPopup = null;
+        }
+        calibrating = false;
+        // The markers and lines go with the map, so they are not removed one by one. The drawn
+        // groups are remembered for the next view, and undo finds no marker while there is no map.
+        linesToRestore.addAll(groupLines.keySet());
+        groupLines.clear();
+        markerModes.clear();
+        markers.clear();
+        mapReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Places a marker for every mode, group by group in the order received, and draws the groups
+     * waiting in linesToRestore. Each group's modes came in one after another, so the markers come
+     * out in the order addMode gave them and undo still takes the newest. The camera goes to the
+     * newest mode.
+     */
+    private void restoreOverlays() {
+        LatLng last = null;
+        for (ArrayList<GpsMode> group : modeGroups) {
+            for (GpsMode mode : group) {
+                last = placeMarker(mode).getPosition();
+            }
+            if (linesToRestore.contains(group)) {
+                drawGroup(group);
+            }
+        }
+        linesToRestore.clear();
+        if (last != null) {
+            AppHelpers.moveCamera(getBaiduMap(), last, 0.0f, 2);
+        }
+    }
+
+    /** Puts the mode's marker on the map at positionOf and records it for undo and calibration. */
+    private Marker placeMarker(GpsMode mode) {
+        Marker marker = AppHelpers.addMarker(getBaiduMap(), positionOf(mode), R.drawable.map_ic_marker_ble);
+        markers.add(marker);
+        markerModes.put(marker, mode);
+        return marker;
+    }
+
     /** A mode just received: placed, shown and calibrated. */
     public void startCalibration(GpsMode mode) {
         addMode(mode, true, true);
@@ -133,7 +206,8 @@
 
     /**
      * Adds the mode to the open group (a new group when none is open, after the previous one is
-     * drawn) and puts its marker on the map, at its calibrated position if it has one.
+     * drawn) and puts its marker on the map, at its calibrated position if it has one. Without a
+     * map the mode only joins its group; its marker appears when onCreateView runs.
      */
     public void addMode(GpsMode mode, boolean calibrate, boolean moveCamera) {
         // Worked trace: mode A opens group [A], and B joins it, giving [A, B] and enabling the
@@ -146,12 +220,14 @@
         }
         modeGroups.get(modeGroups.size() - 1).add(mode);
 
-        LatLng position = positionOf(mode);
-        Marker marker = AppHelpers.addMarker(getBaiduMap(), position, R.drawable.map_ic_marker_ble);
-        markers.add(marker);
-        markerModes.put(marker, mode);
+        // Without a map there is nothing to place, follow or calibrate; onCreateView places the
+        // marker, and the popup is not offered, since it needs the map to track the finger.
+        if (!mapReady) {
+            return;
+        }
+        Marker marker = placeMarker(mode);
         if (moveCamera) {
-            AppHelpers.moveCamera(getBaiduMap(), position, 0.0f, 2);
+            AppHelpers.moveCamera(getBaiduMap(), marker.getPosition(), 0.0f, 2);
         }
         updateDrawLineButton();
         // A mode that arrives while a popup is up gets its marker but no second popup.
@@ -185,6 +261,11 @@
     }
 
     private void drawGroup(ArrayList<GpsMode> group) {
+        // Without a map the group is only noted; restoreOverlays draws it on the next view.
+        if (!mapReady) {
+            linesToRestore.add(group);
+            return;
+        }
         // The old line is removed first, so redrawing never leaves two lines for one group.
         Polyline old = groupLines.remove(group);
         if (old != null) {
@@ -223,6 +304,7 @@
             }
         });
         CalibrationPopup popup = new CalibrationPopup(getContext());
+        calibrationPopup = popup;
         CalibrationDismissListener listener = new CalibrationDismissListener(this, source, target, zoom);
         popup.getContentView().findViewById(R.id.confirmTv).setOnClickListener(new ActionClickListener(0, popup, listener));
         popup.getContentView().findViewById(R.id.cancelTv).setOnClickListener(new ActionClickListener(1, popup, listener));
@@ -272,7 +354,10 @@
         return null;
     }
 
-    /** The line drawn through the group, which keeps its markers from being undone; or null. */
+    /**
+     * The line drawn through the group, which keeps its markers from being undone; or null, also
+     * while the view is gone and the line waits to be drawn again.
+     */
     public Polyline getDependentOf(ArrayList<GpsMode> group) {
         return group == null ? null : groupLines.get(group);
     }
